A distinguished name can hold ordinary text that begins with "#", such as an organisation called "#1 Shop". Today such a name can be read from its ASN.1 form, but writing it out again either fails with a number format error or yields a value of a different type, because the text is mistaken for hex-encoded DER. Text read from an ASN.1 string must always be written back as that same text. Values supplied by callers should count as DER only when "#" is followed by complete pairs of hex digits; anything else, including an odd digit count, should be plain text instead of failing or losing a digit.

The values list holds two different things as plain Java strings. When the sequence constructor meets an Asn1String it stores the bare text, and when it meets anything else it stores "#" followed by the hex of the DER encoding. Both land in the same list and nothing records which is which. By the time the name is encoded, valueObject has only the string to go on, and it decides by looking at the first character.

That decision is too broad. The condition is a length above 1 and a leading '#', after which each pair of characters goes straight to Integer.parseInt with radix 16. Text that merely starts with '#' is therefore treated as an encoding, whatever follows and wherever it came from. The constructor knew the answer when it tested for Asn1String, and then threw it away.

Take an organisation value "#1 Shop" read from an ASN.1 string. The stored text has seven characters, so the present code allocates three bytes and parses the first pair, "1 ", as hex. The space is not a digit, so a NumberFormatException comes out of what should be a plain re-encoding. With the origin remembered, the hex branch is skipped and the organisation falls through to the UTF8 string at the end of the type choice, carrying "#1 Shop" intact.

The quieter case is text that happens to be valid hex. If the string value is "#0500", the present code turns it into the bytes 05 00 and reads them as one ASN.1 object, which is a NULL. The name then encodes without complaint but no longer holds the string it was read from. No inspection of the characters can solve this one, because the same five characters are also exactly what the constructor stores for a genuine NULL. Only a record of where the value came from separates them.

So I want that record next to the lists. A BitSet indexed like them is enough: the sequence constructor sets the bit for an entry at the moment it stores an Asn1String's text, using the size of values before the append as the index. Non-string values leave their bit clear, and their "#" plus hex form continues to be decoded. A fourth Vector of Boolean would also work, but every constructor would then have to append to it, although only one of them has anything to say. With a BitSet, absence already means that the origin is not known to be an ASN.1 string.

Another option is to mark such text inside the string itself, for instance by storing a backslash in front of the '#'. I don't like that, because it only moves the ambiguity: a value that really begins with a backslash and '#' would then need an escape of its own, and every reader of values would have to know about the marker. Keeping the text untouched and the knowledge about it separate is simpler.

Values that callers supply as Java text are a different matter, since there is no ASN.1 type to remember. The "#" plus hex form is useful there and has to keep working, so I keep recognising it by its shape but make the shape strict. A value is DER when it starts with '#' and is followed by at least one pair of hex digits with none left over. A street given as "#5 Main St" does not fit that and becomes text, where today its first pair, "5 ", makes the parse throw.

The strict shape also settles the odd digit count. For "#05001" the present arithmetic computes (6 - 1) / 2, which is two bytes, and silently ignores the final 1. Under the new rule an even total length means an unpaired digit, so the whole value is kept as text. The two-character value "#5" is similar: it passes the present length test yet produces an empty byte array, and it becomes the text "#5". A lone "#" is text under both rules.

I put the check and the conversion into one helper that returns the bytes, or null when the value is not in that form. Validating in one loop and parsing in another would leave two definitions of a hex digit that could drift apart. Character.digit with radix 16 gives the digit value and a negative result for anything else, so no exception is needed to signal plain text. It also avoids an oddity of Integer.parseInt, which accepts a sign, so that a pair such as "+5" passes today.

Well-formed hex that is not valid DER should still be an error. A supplied "#12" is one complete pair, so it still goes to Asn1InputStream, and whatever that reader does with a truncated object remains its business. I don't want to fall back to text there, because a caller who writes complete hex most likely means an encoding, and hiding a broken one would be worse than refusing it. The cost is that a caller who wants the literal text "#12" cannot express it through these constructors.

The fix matters beyond a single encode. DistinguishedName builds itself by passing the result of toAsn1Object on an existing name to the sequence constructor, so a supplied "#5 Main St" becomes an Asn1String in the first name and is read back as marked text in the second. For C, SN and DN_QUALIFIER the text still gets a printable string, and '#' is not in that character set; whether Asn1String objects to it still has to be checked, but that is the existing type choice and I leave it alone. How toString shows a leading '#' is likewise a separate question.

Tests should read a sequence holding the strings "#1 Shop" and "#0500", convert it back, and check that both values are still strings with the same text. A non-string value such as a NULL should survive the same trip as a NULL, which guards the hex path. For supplied values, I would pin down that "#0500" still yields the NULL, while "#5 Main St", "#05001", "#5" and "#" all come out as text, and that upper and lower case hex digits are both accepted.

@@ -5,7 +5,8 @@
  * OIDs through a lookup table. toAsn1Object regroups the entries into SETs by the flag and picks
  * each value's string type in valueObject; encode writes that structure, and toString prints the
  * entries back as text. Non-string values survive as "#" plus hex of their DER encoding, which
- * valueObject parses again.
+ * valueObject parses again. Because ordinary text may start with "#" too, the bit set literal
+ * marks the entries that were read from ASN.1 strings; those are never taken for hex.
  */
 package com.bravavex.jpdf.crypto.asn1.x509;
 
@@ -20,6 +21,7 @@
 import com.bravavex.jpdf.encoding.binary.text.ParameterTokenizer;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +30,8 @@
  * X.500 distinguished name (RFC 5280 Name): a SEQUENCE of relative names, each a SET of
  * SEQUENCE { attribute type OID, value }. Built from an ASN.1 sequence, from attribute tables or from a
  * string such as "CN=Name, O=Org, C=DE"; written in DER; printed back as KEY=value text.
+ * A value supplied as "#" and complete pairs of hex digits stands for the DER encoding of the
+ * attribute value; every other supplied value, with or without a leading "#", is plain text.
  */
 public class X509Name extends Asn1Object
 {
@@ -83,6 +87,12 @@
 	private final Vector<String> values = new Vector<String>();
 	/** true where the attribute belongs to the same relative name as the one before it */
 	private final Vector<Boolean> added = new Vector<Boolean>();
+	/**
+	 * Bit i is set where entry i was read from an ASN.1 string, so its value is text even if it
+	 * looks like "#" plus hex. Only the sequence constructor sets bits; values supplied as Java
+	 * text leave theirs clear and are judged by their form in derBytes.
+	 */
+	private final BitSet literal = new BitSet();
 
 	/** Reads a Name from its ASN.1 form. */
 	public X509Name(Asn1Sequence sequence)
@@ -102,7 +112,12 @@
 				ordering.addElement((Asn1ObjectIdentifier)pair.getObjectAt(0).toAsn1Object());
 				Asn1Object value = pair.getObjectAt(1).toAsn1Object();
 				if(value instanceof Asn1String)
+				{
+					// The size before the append is the index of this entry. The mark keeps text
+					// such as "#1 Shop" or "#0500" from being parsed as hex later.
+					literal.set(values.size());
 					values.addElement(((Asn1String)value).getString());
+				}
 				else
 				{
 					try
@@ -230,18 +245,37 @@
 		return oid instanceof Asn1ObjectIdentifier ? (Asn1ObjectIdentifier)oid : new Asn1ObjectIdentifier(oid.toString());
 	}
 
-	private Asn1Object valueObject(Asn1ObjectIdentifier oid, String value) throws IOException
-	{
-		// A value of "#" plus hex digits is DER: 2n digits give n bytes, read back as one ASN.1
-		// object, and a lone "#" stays plain text. Otherwise the OID picks the string type: IA5
-		// for EmailAddress and DC, Printable for C, SN and DN_QUALIFIER, and UTF8 for the rest.
-		if(value.length() > 1 && value.charAt(0) == '#')
-		{
-			byte[] bytes = new byte[(value.length() - 1) / 2];
-			for(int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte)Integer.parseInt(value.substring(1 + 2 * i, 3 + 2 * i), 16);
-			return new Asn1InputStream(bytes).readObject();
-		}
+	/**
+	 * The bytes of a value written as "#" plus hex, or null if the value does not have that form
+	 * and so is plain text.
+	 */
+	private static byte[] derBytes(String value)
+	{
+		// "#" plus n digit pairs has the odd length 2n + 1, with n at least 1. An even length
+		// means an unpaired digit, as in "#05001", and such a value is text as a whole.
+		if(value.length() < 3 || value.length() % 2 == 0 || value.charAt(0) != '#')
+			return null;
+		byte[] bytes = new byte[(value.length() - 1) / 2];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(value.charAt(1 + 2 * i), 16);
+			int low = Character.digit(value.charAt(2 + 2 * i), 16);
+			// digit gives -1 for anything but a hex digit, so "#1 Shop" ends here as text
+			if(high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private Asn1Object valueObject(Asn1ObjectIdentifier oid, String value, boolean isLiteral) throws IOException
+	{
+		// Unless the value is known to be literal text, "#" plus complete hex pairs is DER and is
+		// read back as one ASN.1 object. Otherwise the OID picks the string type: IA5 for
+		// EmailAddress and DC, Printable for C, SN and DN_QUALIFIER, and UTF8 for the rest.
+		byte[] der = isLiteral ? null : derBytes(value);
+		if(der != null)
+			return new Asn1InputStream(der).readObject();
 		if(oid.equals(EmailAddress) || oid.equals(DC))
 			return new Asn1String(IA5_STRING, value);
 		if(oid.equals(C) || oid.equals(SN) || oid.equals(DN_QUALIFIER))
@@ -259,7 +293,8 @@
 			for(int i = 0; i < ordering.size(); i++)
 			{
 				Asn1ObjectIdentifier oid = ordering.elementAt(i);
-				Asn1Sequence pair = new Asn1Sequence(new Asn1Encodable[] {oid, valueObject(oid, values.elementAt(i))});
+				Asn1Object value = valueObject(oid, values.elementAt(i), literal.get(i));
+				Asn1Sequence pair = new Asn1Sequence(new Asn1Encodable[] {oid, value});
 				// A new SET starts at the first entry, whatever its flag, and at every entry
 				// flagged false. Example: the flags false, true, false give two SETs, one holding
 				// entries 0 and 1, the other entry 2.
